RequestFactory gives no clue when a request is built from bad input. A null bean quietly becomes the JSON text null. A missing or empty photo file still becomes an upload part, and the upload only breaks later while the body is being written. A null form value silently turns into an empty string. When a field cannot be read, the exception does not say which class or field failed.

These cases should be reported when the request is built and should name the part, file or field involved. Callers must get the same bodies and parts as today.

The factory does three jobs for the network layer. It serialises request beans to JSON with Gson, it turns a bean's fields into multipart form parts, and it wraps files and plain strings as parts for uploads. Each of these quietly accepts input that is almost certainly a caller mistake, and none of them reports anything. When a request goes wrong, the factory is the last place that still knows which bean, field or file was involved. By the time the server answers or OkHttp fails, that context is gone.

Take getParams first. Gson's toJson with a null argument returns the four-character string null, so getParam(null) sends a body containing just null. No error is raised and the server gets something meaningless. I want a warning at that point. I also want an optional trace of which bean type was serialised and how long the JSON was. The trace leaves out the JSON itself, because login and logout requests go through here and their bodies carry user data that does not belong in a log. The returned string stays exactly what Gson produced.

objectToFormData drops null fields, which is the documented behaviour and stays that way. The trouble is that a dropped field cannot be told apart from a field the bean never had. I will collect the names of the skipped fields and, at FINE level, log the bean class, the number of parts and those names. Take a bean with orderId set to "42" and remark null. Today it yields one part, orderId=42, and nothing says remark was dropped. Afterwards it still yields the same single part, and a FINE record lists remark as left out. The IllegalAccessException path currently wraps the cause with no message of its own. It will now name the declaring class and the field. It is still an IllegalStateException with the same cause, so only the message changes. Because setAccessible runs first, this path should almost never fire, but when it does, the field name is the whole point.

createFilePart matters most in practice. Every photo upload passes it the result of FileKit.checkFile, which probably compresses or copies the image. RequestBody.create with a File does not touch the disk until the body is written, so a missing file surfaces as an I/O failure deep inside the upload call, with no part name attached. Suppose a caller passes "img1" and a path that no longer exists. Today it gets a part back and the request fails later. Afterwards it still gets the same part, but a warning first names img1 and the absolute path. An existing but empty file gets its own warning. A normal file produces only a FINE record with the part name, file name and byte count.

I considered throwing early for a missing file instead of warning, since that would make the failure impossible to miss. It would change what every photo screen sees, though: their error handling is written around the upload failing inside the Rx chain, not around the factory throwing. Diagnostics should not move where failures happen, so a warning is the right level. A null file keeps throwing the same NullPointerException it throws today, now from isFile instead of getName.

createFormBody maps null to an empty string. That is deliberate, but it hides cases such as a missing job number or phone in the user info being sent as blank values. A warning at that point is cheap, because this method is only called a handful of times per request. It cannot name the map key, because it only receives the value. The returned body is unchanged.

For the logging itself, I use java.util.logging. It is in the standard library, Android routes it to logcat, and it keeps working in the plain JVM tests that already drive this factory. android.util.Log would throw there. The FINE messages are guarded with isLoggable so that the string building costs nothing when the level is off. The logger is a static field declared before the singleton. The constructor does not use it, but keeping it first avoids any static initialisation surprise.

Tests should pin down that the outputs do not move. getParams(null) still returns "null". objectToFormData still produces one part per non-null field, in the same order. createFilePart on a missing file still returns a part rather than throwing. createFormBody(null) still yields an empty body. A test can also attach a handler to the logger and check that the missing-file warning contains the part name.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,6 +21,7 @@
  */
 public class RequestFactory {
 
+    private static final Logger LOG = Logger.getLogger(RequestFactory.class.getName());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
@@ -37,12 +40,22 @@
 
     /** The bean as a JSON string. */
     public String getParams(Object bean) {
-        return gson.toJson(bean);
+        if (bean == null) {
+            LOG.warning("getParams called with a null bean, sending the JSON literal null");
+        }
+        String json = gson.toJson(bean);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the size is logged: request bodies can carry user data.
+            LOG.fine("Serialized " + (bean == null ? "null" : bean.getClass().getName())
+                    + " to " + json.length() + " characters of JSON");
+        }
+        return json;
     }
 
     /** One form part per non-null field, named after the field. */
     public List<MultipartBody.Part> objectToFormData(Object bean) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
@@ -50,21 +63,38 @@
                     f.setAccessible(true);
                     Object value = f.get(bean);
                     if (value != null) parts.add(MultipartBody.Part.createFormData(f.getName(), String.valueOf(value)));
+                    else skipped.add(f.getName());
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read field " + c.getName() + "." + f.getName()
+                            + " for form data", e);
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Form data for " + bean.getClass().getName() + ": " + parts.size()
+                    + " parts, null fields left out " + skipped);
         }
         return parts;
     }
 
     /** A file part with the file's name, sent as an image. */
     public static MultipartBody.Part createFilePart(String name, File file) {
+        if (!file.isFile()) {
+            LOG.warning("File part " + name + " points to " + file.getAbsolutePath()
+                    + ", which is missing or not a regular file; the upload will fail when the body is written");
+        } else if (file.length() == 0) {
+            LOG.warning("File part " + name + " points to the empty file " + file.getAbsolutePath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File part " + name + ": " + file.getName() + ", " + file.length() + " bytes");
+        }
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(IMAGE, file));
     }
 
-    /** A plain-text value for a part map. */
+    /** A plain-text value for a part map; null is sent as an empty string and reported. */
     public static RequestBody createFormBody(String value) {
+        if (value == null) {
+            LOG.warning("Form value is null, sending an empty string instead");
+        }
         return RequestBody.create(TEXT, value == null ? "" : value);
     }
 }
